Every sheet built on this base dialog is stretched to the full height of the screen when it starts. Its layout height and peek height are both set to the display height, and it opens expanded. A subclass whose content is short, such as a small picker or a confirmation with two buttons, still gets a sheet that covers the whole screen. It has no way to ask for less. Subclasses should be able to choose what share of the screen height the sheet takes, or opt out of the forced sizing altogether. The default must stay full height so existing dialogs look exactly as they do now.

Today onStart reads getScreenHeight(), returns early if it is 0, and otherwise finds the Material design_bottom_sheet frame. It sets that frame's CoordinatorLayout height to the screen height, sets the same value as the behavior's peek height, and puts the behavior into STATE_EXPANDED. The only input is the display height, so every subclass gets a sheet exactly as tall as the screen. The class already lets subclasses tune other parts of the look through small overridable hooks: getDialogTheme, getBackgroundColorRes, getBackgroundAmount for the dim. Height is the obvious gap next to those.

I want to follow the same pattern. I will add one overridable hook that returns a fraction of the screen height, defaulting to 1, plus a method that turns it into pixels. onStart then uses that pixel value wherever it uses screenHeight today. A ratio fits better than an absolute pixel or dp value. The existing code already thinks in terms of the screen height, so a fraction keeps that relationship and works across display sizes without the subclass reading DisplayMetrics itself. A subclass that really wants a fixed size can still override the pixel method directly, because it is public like getScreenHeight.

The existing early return is worth keeping and widening rather than duplicating. Today a screen height of 0 means "leave the sheet at its default height and state". I will fold the ratio into the same rule. The pixel method returns 0 when the screen height is not positive or when the ratio is 0 or less, and onStart returns on 0 just as before. A subclass that wants the plain wrap-content Material behaviour can then return 0 from the ratio hook. The forced height, peek height and expanded state are all skipped, and behavior stays null, exactly as it does now when the screen height is 0.

On the edge cases, a ratio above 1 would make the sheet taller than the display, so I clamp it to 1 with Math.min. A NaN ratio passes through Math.min as NaN and fails the "<= 0" test, but Math.round(NaN) is 0, so it still ends in the default-height path instead of a bogus layout height. A tiny positive ratio whose product rounds to 0 px, for example 0.0001 on a 2340 px screen, does the same. That is the sensible outcome, since a zero-height sheet would be invisible.

Example values: on a 2340 px display with the default ratio of 1, the new method returns Math.round(2340 * 1) = 2340. Height and peek height are both 2340, identical to the current behaviour. With a subclass returning 0.6, the height and peek height become 1404. Because the peek height equals the sheet height, the collapsed and expanded positions still coincide, and the sheet opens fully showing its 1404 px. With a ratio of 0, the method returns 0 and onStart returns before touching the frame, where today it would force 2340.

A few comments have to follow the change. The class header says onStart makes the sheet as tall as the screen, which becomes true only by default. The javadoc on behavior says it stays null when the screen height is 0, but now it also stays null when the chosen height works out to 0. The comment about the zero check in onStart and the 2340 px example comment need to mention the ratio. Nothing else changes. The window gravity, width and dim amount are still applied before the height check, the same as now, and getScreenHeight keeps its signature for any callers.

No callers or subclasses need to change. They all inherit a ratio of 1 and therefore the exact same pixel values, so the only visible difference is for subclasses that opt in.

A test should pin down the pixel method in isolation. With a stubbed screen height of 2340, ratio 1 gives 2340, 0.6 gives 1404, 1.5 gives 2340, and 0, a negative ratio and NaN each give 0. A screen height of 0 gives 0 for any ratio. An instrumented check on a shown dialog should confirm that with a ratio of 0 the behavior field stays null. With the default ratio, the frame's layout height and the peek height should both equal the screen height.

@@ -1,8 +1,9 @@
 /*
  * Material bottom sheet dialog that inflates a shared frame layout, rounds its top corners and
  * fills its stub with the subclass's content layout. onCreate applies the theme, and onCreateView
- * builds the view once and reuses it when the view is recreated. onStart makes the sheet as tall
- * as the screen and expands it. Show and dismiss listeners are kept in fields. The show listener
+ * builds the view once and reuses it when the view is recreated. onStart sizes the sheet to the
+ * share of the screen height chosen by the subclass (the whole screen by default) and expands it.
+ * Show and dismiss listeners are kept in fields. The show listener
  * is handed to the dialog while the view is built, and the dismiss listener is called from
  * onDismiss. show drops the request once the manager has saved its state.
  */
@@ -53,8 +54,8 @@
      */
     public boolean stubInflated;
     /**
-     * Assigned in onStart only when the sheet frame is found; null before that or when the screen
-     * height is 0.
+     * Assigned in onStart only when the sheet frame is found; null before that or when the sheet
+     * height from getSheetHeight is 0.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     public DialogInterface.OnDismissListener dismissListener;
@@ -101,6 +102,27 @@
 
     public float getBackgroundAmount() {
         return 0.4f;
+    }
+
+    /**
+     * Fraction of the screen height the sheet takes when shown. Values above 1 are treated as 1;
+     * values of 0 or less leave the sheet at its default wrap-content height and state.
+     */
+    public float getHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * Sheet height in pixels, or 0 when the screen height is unusable or the ratio asks for the
+     * default height.
+     */
+    public int getSheetHeight() {
+        final int screenHeight = getScreenHeight();
+        final float ratio = Math.min(getHeightRatio(), 1f);
+        if (screenHeight <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(screenHeight * ratio);
     }
 
     public int getScreenHeight() {
@@ -188,9 +210,10 @@
                 lp.dimAmount = getBackgroundAmount();
                 window.setAttributes(lp);
             }
-            // Zero means no usable display size, so the sheet keeps its default height and state.
-            final int screenHeight = getScreenHeight();
-            if (screenHeight == 0) {
+            // Zero means no usable display size or a ratio asking for the default, so the sheet
+            // keeps its default height and state.
+            final int sheetHeight = getSheetHeight();
+            if (sheetHeight == 0) {
                 return;
             }
             AppCompatDelegate defDelegate = dialog.getDelegate();
@@ -202,12 +225,13 @@
                     return;
                 }
                 CoordinatorLayout.LayoutParams lParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // With a 2340 px display, height and peek height are both 2340, so the collapsed
-                // and expanded positions coincide and the sheet opens fully expanded.
-                lParams.height = screenHeight;
+                // With a 2340 px display and the default ratio of 1, height and peek height are
+                // both 2340 (1404 with a ratio of 0.6), so the collapsed and expanded positions
+                // coincide and the sheet opens fully expanded.
+                lParams.height = sheetHeight;
                 bottomSheet.setLayoutParams(lParams);
                 behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(screenHeight);
+                behavior.setPeekHeight(sheetHeight);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
